Every payment text exposed as a property repeats the same language check around two literals, so a short label such as the buy button takes four lines, most of which say nothing about the label. One Kazakh sentence is even broken in the middle of a word, which makes it hard to search for or proofread. The language choice for these properties should be stated once, leaving each of them to show just its Kazakh and Russian wording, clearly labelled. All texts must stay exactly as they are, and a newly added language must still fail to compile until it is handled.

Each property here has a getter whose body is a when over localizedLanguage with a KK branch and an RU branch, and each branch holds nothing but a string. The decision is identical every time; only the two strings differ. For buyButtonText that means a when header, two branches spelling out AppLanguage.Language in full, and a closing brace, all to hold "Сатып алу" and "Купить". Someone checking the wording has to read past the same scaffolding for every property.

The cause is that the class has no place that says "pick the text for the current language", so each property says it again. The language itself is already settled once, in the localizedLanguage field taken from prefs. What is missing is the small step from that field to one of two ready strings. I give that step a private function, pickText, with a kk and an ru parameter, and let it hold the single when that all the properties share.

I pass the arguments by name everywhere. Both parameters are plain strings, so a positional call with the two swapped would compile and show Russian to Kazakh readers without any warning. With kk = and ru = at the call, each wording keeps the label that the branch condition gives it today, and a mistake is as easy to spot as before. Short pairs fit on one line; longer ones get a line per language, so the two versions still sit one above the other for comparison.

The most useful thing about the present form is that the when has no else: a third language value stops the class compiling. I want to keep that, so pickText also has exactly the two branches and no else, and its parameters have no defaults. If a language is added, the when in pickText fails first; once it gains a branch and a parameter to feed it, every property that does not supply the new wording fails as well. No property can quietly fall back to another language.

I considered a map from language to text for each property, since it also puts the wording first. It would lose that guarantee, because a missing key only shows up when the text is read, and the lookup yields a nullable string that every property would have to deal with. Turning the getters into values initialised once is another possibility, since the language does not change during the life of the object, but it leaves the repetition exactly where it is. A private function over two strings is the smallest thing that removes it.

I stop at the properties and leave the functions on their own when. A text like getPaymentDialogTicketsDescText splices ticketsQuantity into its template, and arguments are evaluated before the call, so going through pickText would build both the Kazakh and the Russian string just to discard one. Functions without parameters, such as getPaymentText, would not have that cost, but a plain rule is easier to follow: properties are fixed texts and use pickText, functions keep their branches. Callers use those functions by name with parentheses, so they have to remain functions in any case.

confidenceInfoMessage2 needs a little more care. Its Kazakh markup is joined from two literals, and the break falls inside a word: the first ends in "қараса" and the second starts with "ңыз болады</p>". A search for the whole word finds nothing. I move the break to the space after "кіріп", so the second literal begins with "отзывтарды қарасаңыз болады". The joined result is the same character for character, including the single space at the seam, which now ends the first literal. The Russian literals and the link markup keep their present content.

Two inputs show that nothing changes for a reader of these properties. With the language set to RU, buyButtonText takes the second branch today and gives "Купить"; afterwards pickText receives both strings, takes its RU branch and returns ru, again "Купить". With KK, paymentDialogMonthText gives "айға" today, and pickText returns kk, which is "айға" too. The property names and their String type stay as they are, so code reading them needs no change.

The comment above paymentDialogTitleText has to move with the logic. It says that adding a language means adding a branch to every text, which stops being true for the properties. I put it on pickText and reword it: a new language needs a new parameter there and a new branch in each function that keeps its own when. The remark about exhaustiveness stays, because it explains why nobody should add an else for convenience.

A test worth having builds the object once per language and compares every property with its literal wording. The comparison that matters most is the Kazakh confidenceInfoMessage2 as one unbroken string, since a lost or doubled space at the seam is a slip the compiler cannot catch. Checking both languages for each property also guards against swapped arguments, which is the other way this could go wrong unnoticed.

@@ -24,33 +24,33 @@
   private val localizedLanguage = prefs.localizedLanguage
 
   /**
-   * Each when has only the KK and RU branches and no else, so it compiles only while those are all
-   * the language values; adding a language means adding a branch to every text here.
+   * Picks between the two versions of a fixed text. This when and those in the functions below have
+   * only the KK and RU branches and no else, so they compile only while those are all the language
+   * values; adding a language means a new parameter here and a new branch in each such function.
    */
-  val paymentDialogTitleText get() = when (localizedLanguage) {
-    AppLanguage.Language.KK -> "Толық нұсқаны алыңыз"
-    AppLanguage.Language.RU -> "Купите полный доступ"
+  private fun pickText(kk: String, ru: String): String = when (localizedLanguage) {
+    AppLanguage.Language.KK -> kk
+    AppLanguage.Language.RU -> ru
   }
+
+  val paymentDialogTitleText get() = pickText(kk = "Толық нұсқаны алыңыз", ru = "Купите полный доступ")
 
   fun getPaymentDialogTicketsDescText(ticketsQuantity: Int) = when (localizedLanguage) {
     AppLanguage.Language.KK -> "$ticketsQuantity билетке мүмкіндік (1200+ сұрақ)"
     AppLanguage.Language.RU -> "Доступ к $ticketsQuantity билетам (1200+ вопросам)"
   }
 
-  val paymentDialogExamDescText get() = when (localizedLanguage) {
-    AppLanguage.Language.KK -> "Емтиханға шексіз мүмкіндік аласыз"
-    AppLanguage.Language.RU -> "Неограниченный доступ к Экзамену"
-  }
+  val paymentDialogExamDescText get() = pickText(
+    kk = "Емтиханға шексіз мүмкіндік аласыз",
+    ru = "Неограниченный доступ к Экзамену"
+  )
 
-  val paymentDialogAutodromDescText get() = when (localizedLanguage) {
-    AppLanguage.Language.KK -> "АвтоДром сабақтарына мүмкіндік"
-    AppLanguage.Language.RU -> "Доступ к урокам АвтоДром"
-  }
+  val paymentDialogAutodromDescText get() = pickText(
+    kk = "АвтоДром сабақтарына мүмкіндік",
+    ru = "Доступ к урокам АвтоДром"
+  )
 
-  val paymentDialogMonthText get() = when (localizedLanguage) {
-    AppLanguage.Language.KK -> "айға"
-    AppLanguage.Language.RU -> "месяц"
-  }
+  val paymentDialogMonthText get() = pickText(kk = "айға", ru = "месяц")
 
   fun getOneMonthPaymentDialogPriceTitleText() = when (localizedLanguage) {
     AppLanguage.Language.KK -> "1 ай"
@@ -62,30 +62,27 @@
     AppLanguage.Language.RU -> "3 месяц"
   }
 
-  val buyButtonText get() = when (localizedLanguage) {
-    AppLanguage.Language.KK -> "Сатып алу"
-    AppLanguage.Language.RU -> "Купить"
-  }
+  val buyButtonText get() = pickText(kk = "Сатып алу", ru = "Купить")
 
-  val confidenceInfoMessage1 get() = when (localizedLanguage) {
-    AppLanguage.Language.KK -> "Сұрақтар СпецЦОН-дағы сұрақтармен 100% ұқсас"
-    AppLanguage.Language.RU -> "Вопросы на 100% совпадают с вопросами СпецЦОНа"
-  }
+  val confidenceInfoMessage1 get() = pickText(
+    kk = "Сұрақтар СпецЦОН-дағы сұрақтармен 100% ұқсас",
+    ru = "Вопросы на 100% совпадают с вопросами СпецЦОНа"
+  )
 
   /**
    * Returns HTML paragraph and link markup instead of plain text, in both languages.
    */
-  val confidenceInfoMessage2 get() = when (localizedLanguage) {
-    AppLanguage.Language.KK -> "<p>Іс жүзінде дәлелденген. Біздің <a href=\"https://instagram.com/example_account\">Instagram</a>-ға кіріп отзывтарды қараса" +
-      "ңыз болады</p>"
-    AppLanguage.Language.RU -> "<p>Подтверждено на практике. Можете посмотреть отзывы в нашем " +
+  val confidenceInfoMessage2 get() = pickText(
+    kk = "<p>Іс жүзінде дәлелденген. Біздің <a href=\"https://instagram.com/example_account\">Instagram</a>-ға кіріп " +
+      "отзывтарды қарасаңыз болады</p>",
+    ru = "<p>Подтверждено на практике. Можете посмотреть отзывы в нашем " +
       "<a href=\"https://instagram.com/example_account\">Instagram</a></p>"
-  }
+  )
 
-  val paymentAlreadyActivated get() = when (localizedLanguage) {
-    AppLanguage.Language.KK -> "Сізде қосымшаның толық нұсқасы"
-    AppLanguage.Language.RU -> "Полная версия активировано"
-  }
+  val paymentAlreadyActivated get() = pickText(
+    kk = "Сізде қосымшаның толық нұсқасы",
+    ru = "Полная версия активировано"
+  )
 
   fun getPaymentText() = when (localizedLanguage) {
     AppLanguage.Language.KK -> "Кодты алу үшін:"
